After a memory pass the app is supposed to end its own process a few seconds after the cache-clear call finishes. Today that only happens if the system calls back from the cache-clear request. If the call is unavailable, is refused, or never reports back, no kill timer ever starts and the process stays alive. If the callback arrives more than once, a second timer is started. The optimization path should always end the process, in about the same time as now when the callback does arrive, and only once.

The memory path in onCreate ends with clearCache, and clearCache starts a thread that makes two reflective calls on the package manager. The first is freeStorageAndNotify, which gets the CacheClearObserver. The second is freeStorage, which gets a null IntentSender. The only thing that ever starts the kill timer is CacheClearObserver.onRemoveCompleted. It resets tickCount and creates a Timer that ticks every 500 ms. It kills the process on the first tick that sees tickCount above 5, which is about three seconds later.

The weakness is that this callback is the only route to the kill. The existing comment inside clearCache already says so: if the freeStorageAndNotify method is not found, the catch swallows the error, no callback arrives, and the kill timer never starts. The same holds when getMethod succeeds but invoke throws, because the surrounding catch swallows that too. It also holds when the call goes through and the system simply never answers. In all three cases the activity has already called finish, the toast has been shown, and the process is left alive. That contradicts what the class is built to do.

There is a second, smaller flaw in the same place. onRemoveCompleted starts a new Timer every time it runs. It assigns it to the shared timer field, and both timers then share tickCount. A repeated callback therefore leaves an orphaned timer that nothing can cancel through the field. Since the observer is created once and reused by later calls, a repeated callback is not far-fetched.

I want a single entry point that arms the kill timer exactly once per activity instance, whoever asks first. I'll call it armShutdown. It guards with an AtomicBoolean, shutdownArmed, through compareAndSet. The first caller gets through and every later call returns at once. The body is the old onRemoveCompleted body moved over unchanged in behaviour: it resets tickCount, creates the timer, and checks tickCount against 5 on a 500 ms fixed rate starting at 0. I name those two numbers SHUTDOWN_TICK_LIMIT and SHUTDOWN_TICK_MS so the timer and the new watchdog read alike. Their values are the old ones, so the callback-driven kill still happens on the seventh tick, at about 3000 ms. onRemoveCompleted then shrinks to a call to armShutdown.

The cases where no callback can come need a fallback. clearCache knows best whether a callback is still possible. In its run method I keep a local flag, callbackExpected, that turns true only right after freeStorageAndNotify.invoke returns without throwing. Every failure path leaves it false: method not found, invoke throwing, or something earlier in the outer try failing. A finally block at the end of run looks at the flag. If it is false, it calls armShutdown directly, so the process dies about three seconds after the thread finishes. If it is true, it starts a watchdog instead of arming the timer right away, because the callback is the signal the current design waits for and I don't want to kill the process in the middle of a cache clear that is still running.

The watchdog is a one-shot Timer scheduled after CALLBACK_TIMEOUT_MS, ten seconds, and its task just calls armShutdown. When the callback arrives in time, armShutdown cancels the watchdog, so the normal path is unchanged apart from that cancel. When the callback never arrives, the watchdog arms the timer and the process dies about thirteen seconds after the invoke. When the callback arrives after the watchdog has fired, compareAndSet fails and nothing new starts.

The watchdog needs care with threads. onRemoveCompleted runs on a binder thread, the fallback in the finally runs on the clearCache thread, and the watchdog task runs on its own Timer thread. The AtomicBoolean alone settles who arms the timer. Creating and cancelling the watchdog also has to agree with it, so both go under a plain lock object, shutdownLock. startCallbackWatchdog checks shutdownArmed inside that lock and does nothing if shutdown is already armed. armShutdown sets the flag first and then cancels the watchdog inside the same lock.

Two orderings matter. If the callback arrives before startCallbackWatchdog runs, the flag is already set and no watchdog is created. If startCallbackWatchdog has already created one, the cancel waits for the lock and then cancels it. A watchdog whose own task calls armShutdown ends up cancelling its own Timer from inside the task. Timer allows that: the running task simply becomes the last one.

I considered a simpler alternative that the code itself suggests: arm the kill timer unconditionally at the end of the clearCache thread and ignore the callback. That would kill the process about three seconds after the reflective calls return. On devices where the notify call works, the kill could then land while the system is still freeing cache for a request the app made. Keeping the callback as the primary trigger and only falling back on failure or timeout keeps today's timing wherever today's timing works.

I also considered moving the fallback outside clearCache, for example into onDestroy. onDestroy comes almost immediately after the finish at the end of onCreate, long before any callback. Anything armed there would race the cache clear for no gain, so I leave onDestroy alone. The click_action path never calls clearCache and never killed the process, and it stays that way.

Several comments become false and need new wording. The class header says the completion callback arms the timer; it now has to mention the watchdog and the fallback. The comment on tickCount names onRemoveCompleted as the resetter, and the comment in the tick names the callback as the start of the three seconds. The comment in clearCache says the kill timer never starts when the method is missing. The clearCache doc and the comment at the call site in optimizeMemory should say that the kill now always follows. I only need one new import, AtomicBoolean from java.util.concurrent.atomic. Timer and TimerTask are already imported.

Two examples with concrete values. On a device where getMethod("freeStorageAndNotify", ...) throws NoSuchMethodException, today the catch swallows it, freeStorage is still tried, the thread ends, and no timer exists, so the process lives on. Under the new lines callbackExpected stays false, the finally calls armShutdown, and the seventh tick, 3000 ms later, calls killProcess. On a device where invoke returns and onRemoveCompleted arrives 800 ms later, today the kill comes about 3000 ms after that callback. Under the new lines the watchdog is started, the callback cancels it at 800 ms, and the kill still comes about 3000 ms after the callback.

A test should cover four cases. A missing method or a throwing invoke must still end in exactly one kill timer. A normal callback must cancel the watchdog and keep the 500 ms, limit-5 schedule. A repeated onRemoveCompleted must not create a second timer. A silent system must lead to the kill about CALLBACK_TIMEOUT_MS plus three seconds after the invoke.

@@ -5,8 +5,9 @@
  * shared "app" preferences and the install state of two packages to decide whether to start
  * NotifiService. It then reads available memory, asks the system to kill the background processes
  * of installed apps other than its own, and toasts the memory figures with up to 39 app labels.
- * Last, it starts a cache-freeing thread, and the completion callback of that thread arms a timer
- * that kills this process.
+ * Last, it starts a cache-freeing thread that always ends in a timer that kills this process: the
+ * completion callback arms it, or a watchdog does if no callback arrives within ten seconds, or
+ * the thread itself does when the call that reports completion could not be made.
  */
 package jp.gartenia.android.optimization;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Optimization extends Activity
 {
@@ -38,11 +40,40 @@
 	 * list holds at most 39.
 	 */
 	int appCount = 0;
+	/**
+	 * The kill timer; armShutdown creates it at most once per activity.
+	 */
 	Timer timer = null;
 	/**
-	 * Counts timer ticks since onRemoveCompleted reset it to 0.
+	 * Counts timer ticks since armShutdown reset it to 0.
 	 */
 	int tickCount = 0;
+	/**
+	 * Waits for the cache-clear callback and arms the kill timer itself if none arrives within
+	 * CALLBACK_TIMEOUT_MS.
+	 */
+	private Timer callbackWatchdog = null;
+	/**
+	 * Set by the first caller of armShutdown, so the callback, the watchdog and the fallback in
+	 * clearCache together start no more than one kill timer.
+	 */
+	private final AtomicBoolean shutdownArmed = new AtomicBoolean(false);
+	/**
+	 * Guards creating and cancelling callbackWatchdog against armShutdown on other threads.
+	 */
+	private final Object shutdownLock = new Object();
+	/**
+	 * The kill timer ticks at this interval, starting at 0 ms.
+	 */
+	private static final long SHUTDOWN_TICK_MS = 500;
+	/**
+	 * The process is killed on the first tick that sees tickCount above this value.
+	 */
+	private static final int SHUTDOWN_TICK_LIMIT = 5;
+	/**
+	 * How long clearCache waits for onRemoveCompleted before arming the kill timer anyway.
+	 */
+	private static final long CALLBACK_TIMEOUT_MS = 10000;
 	/**
 	 * Stays null until the first label is added; optimizeMemory uses that null to pick the text6
 	 * ending.
@@ -65,40 +96,91 @@
 		@Override
 		public void onRemoveCompleted(final String packageName, final boolean succeeded) {
 			// アプリキルを行うためにタイマーを開始
-			tickCount = 0;
-			timer = new Timer();
-			timer.scheduleAtFixedRate(new TimerTask()
+			// The callback may come after the watchdog has already armed the timer, or more than
+			// once; armShutdown ignores every call after the first.
+			armShutdown();
+		}
+	}
+
+	/**
+	 * Starts the kill timer on the first call and does nothing on later calls, whichever of the
+	 * callback, the watchdog or the clearCache fallback makes it.
+	 */
+	private void armShutdown() {
+		if (!shutdownArmed.compareAndSet(false, true)) {
+			return;
+		}
+		cancelCallbackWatchdog();
+		tickCount = 0;
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new TimerTask()
+			{
+				@Override
+				public void run()
+				{
+					// Ticks run every 500 ms starting at 0 ms, and the run at 3000 ms is the
+					// seventh, the first to see tickCount 6, so the process dies about three
+					// seconds after armShutdown.
+					if (tickCount > SHUTDOWN_TICK_LIMIT)
+					{
+						if (timer != null)
+						{
+							timer.cancel();
+							timer = null;
+						}
+						// Ends this app's own process; the activity has already called finish
+						// by the time this runs.
+						android.os.Process.killProcess(android.os.Process.myPid());
+					}
+					tickCount++;
+				}
+			}, 0, SHUTDOWN_TICK_MS);
+	}
+
+	/**
+	 * Arms the kill timer after CALLBACK_TIMEOUT_MS unless armShutdown has run by then; does
+	 * nothing if shutdown is already armed or a watchdog is already waiting.
+	 */
+	private void startCallbackWatchdog() {
+		synchronized (shutdownLock) {
+			if (shutdownArmed.get() || callbackWatchdog != null) {
+				return;
+			}
+			callbackWatchdog = new Timer();
+			callbackWatchdog.schedule(new TimerTask()
 				{
 					@Override
 					public void run()
 					{
-						// Ticks run every 500 ms starting at 0 ms, and the run at 3000 ms is the
-						// seventh, the first to see tickCount 6, so the process dies about three
-						// seconds after the callback.
-						if (tickCount > 5)
-						{
-							if (timer != null)
-							{
-								timer.cancel();
-								timer = null;
-							}
-							// Ends this app's own process; the activity has already called finish
-							// by the time this runs.
-							android.os.Process.killProcess(android.os.Process.myPid());
-						}
-						tickCount++;
-					}	
-				}, 0, 500);
+						armShutdown();
+					}
+				}, CALLBACK_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Cancels a waiting watchdog; safe to call from the watchdog's own task.
+	 */
+	private void cancelCallbackWatchdog() {
+		synchronized (shutdownLock) {
+			if (callbackWatchdog != null) {
+				callbackWatchdog.cancel();
+				callbackWatchdog = null;
+			}
 		}
 	}
 
 	/**
 	 * Runs off the main thread because both calls go through reflection, and any failure in them
-	 * is swallowed here.
+	 * is swallowed here. However the calls turn out, the thread ends by arming the kill timer or
+	 * by starting the watchdog that waits for the callback.
 	 */
 	private final void clearCache() {
 		Thread thread = new Thread(new Runnable(){
 				public void run() {
+					// Becomes true only once freeStorageAndNotify was invoked without throwing,
+					// the only case in which onRemoveCompleted can still arrive.
+					boolean callbackExpected = false;
 					try {
 						// Created on first use and reused by later calls.
 						if (observer == null) {
@@ -107,12 +189,14 @@
 						PackageManager mPM = getPackageManager();
 						try {
 							Class[] classes0 = new Class[] { Long.TYPE, IPackageDataObserver.class }; 
-							// If this method is not found, the catch below swallows the error, no
-							// callback arrives, and the kill timer never starts.
+							// If this method is not found, the catch below swallows the error and
+							// callbackExpected stays false, so the kill timer is armed at the end
+							// of run instead of by the callback.
 							Method freeStorageAndNotify = mPM.getClass().getMethod("freeStorageAndNotify", classes0);
 							try {
 								// Long.MAX_VALUE requests as much space as the call will free.
 								freeStorageAndNotify.invoke(mPM, Long.MAX_VALUE, observer);
+								callbackExpected = true;
 							} catch (Exception ignored) {
 								ignored.getStackTrace();
 							}
@@ -148,6 +232,14 @@
 						}
 					} catch (Exception ignored) {
 						ignored.getStackTrace();
+					} finally {
+						// A pending callback gets CALLBACK_TIMEOUT_MS to arrive; without one
+						// the kill timer starts now.
+						if (callbackExpected) {
+							startCallbackWatchdog();
+						} else {
+							armShutdown();
+						}
 					}
 				}  
 			});
@@ -278,8 +370,8 @@
 			Toast mToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
 			mToast.show();
 			try{
-				// Runs after the toast is shown, so the process kill it can trigger comes after
-				// the user has seen the result.
+				// Runs after the toast is shown, so the process kill that clearCache always
+				// leads to comes after the user has seen the result.
 				clearCache();
 			} catch (Exception ignored) {
 				ignored.getStackTrace();
